The alarm screen starts the ring at its full loudness the moment it opens, so every alarm wakes the user with a sudden blast. Many people prefer an alarm that starts quietly and grows louder over some seconds. I'd like an optional fade-in: when a fade-in length is chosen in the app's settings, the ring starts soft and rises steadily to the alarm's normal loudness over that length. Off stays the default, so existing alarms sound exactly as today. The fade should follow real time even if the screen is briefly paused, and it must not touch snooze, auto-off or call handling.

Today wakeAlarm sets the alarm stream volume from A_VOLUME, or keeps the saved resetVolume when the system-sound setting is on. It then prepares a looping MediaPlayer and calls mp.setVolume with am.getStreamVolume(AudioManager.STREAM_ALARM) for both channels before prepare and start. Nothing changes the player volume after that, so whatever level the player starts at is the level it keeps until releaseAlarm stops it. For an alarm with A_VOLUME 7 that call is setVolume(7, 7). The player's range is 0 to 1, so this is probably just taken as full player volume, and the ring is as loud as the stream allows from the first sample.

The need is a gradual start. The cause is simply that nothing ever revisits the player volume. The activity already has a once-per-second tick, mRunnable, started in onResume and used for the clock redraw and the auto-off deadline, so the fade can ride on that tick instead of needing its own thread or timer.

For the setting I follow the pattern the class already uses for snooze and auto-off. Those are stored as indexes into snooze_array and auto_off_array, and index 0 means off. I add a table of fade lengths in milliseconds, {0, 10000, 30000, 60000, 120000}, read an index from SharedDB under a new key, "fade_in_value", with default 0, and convert it to milliseconds in onCreate next to the volume_key_value read. That way the length is known before wakeAlarm starts the ring. An index outside the table is treated as 0, because the value is written by a settings screen that lives elsewhere, and a stale or bad index must never throw during an alarm. That screen probably needs an entry writing this key; this class only reads it.

I considered fading the stream volume through AudioManager instead of the player volume. I prefer the player. The stream volume is already owned by wakeAlarm and restored from resetVolume in onDestroy, and stepping it would mean integer steps, which are coarse on a stream with few levels. It would also fight the system-sound branch. Scaling the player between a small start value and 1 leaves the stream volume chosen above as the ceiling in every case, so A_VOLUME and the system-sound setting keep exactly their present meaning.

The level is computed from elapsed time, not counted in ticks. onPause stops the timer, so a tick counter would freeze while the screen is covered and then resume from where it stopped. I record ring_start_time on the elapsedRealtime clock, the same clock the class already uses for off_time so that wall-clock changes do not move it. Each tick, updateFadeIn sets the level to FADE_IN_START plus (1 minus FADE_IN_START) times elapsed over fade_in, and to 1 once elapsed reaches fade_in. FADE_IN_START is 0.05 rather than 0, so the first seconds are faint but audible and never silent.

Take fade index 2, which gives 30000 ms. Right after start the player is at 0.05. At the tick near 15 seconds it is 0.05 + 0.95 × 0.5 = 0.525. From 30 seconds on it is 1. With the default index 0, fade_in is 0, wakeAlarm takes the existing setVolume branch unchanged, and updateFadeIn returns at once, so the alarm behaves exactly as it does now.

The start time is taken only after mp.start() returns. If setDataSource, prepare or start throws, the catch block retries with the built-in ring through a recursive wakeAlarm call. That call sets ring_start_time itself when its own start succeeds, so the fade measures from the ring that actually plays. If even the default ring fails, ring_start_time stays 0 and updateFadeIn skips the player. That matters because the player is then in an error state and should not be driven further.

The call-state listener and releaseAlarm both set mp to null, and updateFadeIn checks for that. So once a call silences the alarm, or the alarm is turned off or snoozed, later ticks do not touch a released player. In the tick I put the fade step before the auto-off check. If auto-off then snoozes or turns the alarm off, releaseAlarm simply takes the player away afterwards; reversing the order would only add a null check that does nothing.

I keep the curve linear. A curve shaped to perceived loudness would be gentler at the low end, but the linear form is easy to read and to test, and the lowest step already starts audible. The once-per-second granularity gives at least 10 steps for the shortest length, which is smooth enough for a wake-up ring. After the fade completes, each tick sets volume 1 again. That is a cheap call on a started player, and I don't think it's worth a separate finished flag.

The vibration is not faded. It is either on or off per alarm and starts at once as today. Vibration is often the gentler cue anyway, so keeping it unchanged makes sense alongside a quiet ring.

Besides the new fields, the onCreate read, the tick call, the new method and the branch in wakeAlarm, the class header comment describes what the timer does each second, so I extend it to mention the fade. The comments around the changed setVolume call explain that the stream volume stays the ceiling and why the start time is taken after start. No public name changes. bitmapSize, the key handling and the mp field that tests reach by reflection keep their current behaviour.

A test should pin down three things. With no fade setting stored, the player is started as before and volume-key handling is unaffected. With index 2 stored, the player starts at 0.05, and after advancing elapsedRealtime past 30000 ms and running a tick it is at 1. With an out-of-range index such as 9, nothing throws and there is no fade. Tests can reach mp through reflection the same way the existing alarm tests already do, and a shadow player, if the test framework records volume, can confirm the levels.

@@ -3,9 +3,10 @@
  * intent and turns the stored snooze and auto-off indexes into minutes and milliseconds. A
  * repeating alarm is rescheduled at once and a one-shot alarm is disabled, then sound and
  * vibration start. While the screen is resumed, a once-per-second timer redraws the analog or
- * digital clock and checks the auto-off deadline. The off and snooze buttons, the volume keys, the
- * back key and a call-state listener all end in alarmOff or releaseAlarm; snooze first schedules a
- * new broadcast. onDestroy restores the alarm stream volume saved in onCreate.
+ * digital clock, raises the ring volume when a fade-in length is set, and checks the auto-off
+ * deadline. The off and snooze buttons, the volume keys, the back key and a call-state listener
+ * all end in alarmOff or releaseAlarm; snooze first schedules a new broadcast. onDestroy restores
+ * the alarm stream volume saved in onCreate.
  */
 package com.callanix.app;
 
@@ -93,6 +94,21 @@
 	 * minute; index 0 gives 0, which turns auto-off off.
 	 */
 	private int[] auto_off_array = {0, 5000, 10000, 30000, 60000, 300000, 600000, 1800000, 3600000};
+	/**
+	 * The fade-in setting is stored as an index into these milliseconds, e.g. index 2 gives
+	 * 30000 ms; index 0 gives 0, which starts the ring at full player volume as before.
+	 */
+	private int[] fade_in_array = {0, 10000, 30000, 60000, 120000};
+	/**
+	 * Player volume the fade starts from; a little above 0 so the first seconds are not silent.
+	 */
+	private static final float FADE_IN_START = 0.05f;
+	private int fade_in;
+	/**
+	 * Moment on the elapsedRealtime clock when the ring started, so the fade level follows real
+	 * time even while the timer is stopped in onPause; stays 0 if the player never started.
+	 */
+	private long ring_start_time;
 	private int snooze;
 	private int auto_off;
 	private boolean[] repeat = new boolean[7];
@@ -166,6 +182,10 @@
 		a_id = getIntent().getIntExtra("a_id", 1);
 		mp = new MediaPlayer();
 		volumeKeyValue = SharedDB.getInt(this, "volume_key_value", 0);
+		// The fade-in index is turned into milliseconds here, before wakeAlarm starts the ring;
+		// an index outside the table counts as 0, no fade.
+		int fade_in_index = SharedDB.getInt(this, "fade_in_value", 0);
+		fade_in = (fade_in_index > 0 && fade_in_index < fade_in_array.length)? fade_in_array[fade_in_index] : 0;
 		mColor = getResources().getStringArray(R.array.clock_kind_value_array);
         mWeekArray = getResources().getStringArray(R.array.short_week_array);
 		
@@ -419,6 +439,8 @@
 			    mSecond2.setText(sec_str.substring(1));
                 setDigitalClockWeek(time.get(Calendar.DAY_OF_WEEK)-1);
 			}
+	        // Raises the player volume a step each tick while a fade-in is running.
+	        updateFadeIn();
 	        // Once the deadline passes, the alarm snoozes if a snooze length is set, else turns
 	        // off; e.g. auto_off 60000 with snooze 5 snoozes for five minutes after ringing one
 	        // minute.
@@ -681,6 +703,25 @@
 			}
 		}
 	};
+	/**
+	 * Sets the player volume from the time since the ring started, rising in a straight line
+	 * from FADE_IN_START to 1 over fade_in milliseconds, e.g. with fade_in 30000 the player is
+	 * at 0.525 after 15 seconds. Does nothing when fade-in is off, the player never started or
+	 * the player is already released.
+	 */
+	private void updateFadeIn(){
+		if(fade_in <= 0 || mp == null || ring_start_time == 0){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - ring_start_time;
+		float level;
+		if(elapsed >= fade_in){
+			level = 1f;
+		}else{
+			level = FADE_IN_START + (1f - FADE_IN_START) * elapsed / fade_in;
+		}
+		mp.setVolume(level, level);
+	}
 	// アラームを鳴らす
 	private void wakeAlarm(HashMap<String, String> alert){
 		// A_VOLUME sets the alarm stream unless the system-sound setting is on, in which case the
@@ -710,10 +751,18 @@
 			mp.setDataSource(this, Uri.parse(ring_uri));
 			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
 			mp.setLooping(true);
-			mp.setVolume(am.getStreamVolume(AudioManager.STREAM_ALARM), am.getStreamVolume(AudioManager.STREAM_ALARM));
+			// With fade-in on, the player starts quiet and updateFadeIn raises it; the alarm
+			// stream volume set above stays the ceiling either way.
+			if(fade_in > 0){
+				mp.setVolume(FADE_IN_START, FADE_IN_START);
+			}else{
+				mp.setVolume(am.getStreamVolume(AudioManager.STREAM_ALARM), am.getStreamVolume(AudioManager.STREAM_ALARM));
+			}
             // prepare is synchronous, so start can follow directly.
             mp.prepare();
 			mp.start();
+			// Taken only after start succeeds, so a player that failed to start is never faded.
+			ring_start_time = SystemClock.elapsedRealtime();
 		}catch(Exception e){
 			e.printStackTrace();
 			// A missing or unplayable ring falls back to the app's own ring, so the alarm is not
